When someone is writing a new note or editing an existing one, a stray tap outside the note dialog closes it, and everything they typed is gone without a warning. On a phone this is easy to do, and a long note has to be written again from scratch.

A tap outside should no longer close the dialog while it holds typed text that would be lost. If nothing has been typed, or the text is back to what it was when the dialog opened, the tap should close it as it does today. Cancel, the back button and the view and delete dialogs should keep working as they do now.

The add and "Update" branches of `onCreateView` only wire their buttons: Cancel calls `dismiss()`, and Save or Update passes the field to `send`. Neither branch says anything about the other way out of the dialog, which is a tap beside it. By default, Android cancels a dialog window on such a tap, so the dialog goes away without `send` ever running. Whatever is in `edNotesAdd` or `edNotesUpdate` at that moment disappears with the view. The cause is therefore a platform default that is harmless for a dialog that only shows something, but wrong for one that holds unsaved input.

Setting `isCancelable` to false for these two modes would be the shortest answer, but it also disables the back button, which is a more deliberate way to leave. Turning off outside taps for the whole life of the dialog is closer, yet it makes an untouched dialog harder to close for no benefit. What matters is whether closing would lose something. So I make the outside tap depend on the field: it closes the dialog while the text equals what the dialog opened with, and does nothing while the text differs. `setCanceledOnTouchOutside` on the dialog controls exactly that and leaves the back button and Cancel alone.

To know what the dialog opened with, I read the field once in `onCreateView`, before the user can type. For an edit this relies on the screen having filled the binding by then, which the class comment already describes with "the binding its screen filled". A `TextWatcher` then compares the current text with that starting text after every change and sets the flag accordingly. The watcher reads `dialog` only when the text changes, by which time the dialog normally exists, and the safe call covers a moment when it does not. I use the platform interface directly, although it needs two empty methods, because I do not want to assume that the project has the Kotlin extension for text listeners.

The comparison should use the same text that `send` would use. Today `send` trims the field before it checks for an empty note, so spaces at either end never count as part of a note. I move that expression into a small helper, `textOf`, and call it from both places, so that the two cannot drift apart. `send` still gets the same string as before.

Take the add dialog with an empty field. The user types "Call back Monday" and taps outside. Under the present lines the dialog closes and the text is lost. With the new lines the starting text is "" and the current text is "Call back Monday", so the flag is false and the dialog stays open. If the user typed only three spaces, `textOf` returns "", the flag is true and the tap closes the dialog, which loses nothing because `send` would refuse that note anyway.

Now take an edit that opens with "Prefers email". Changing it to "Prefers phone" blocks the outside tap, and typing the old wording back allows it again. Clearing the field completely gives "", which differs from "Prefers email", so the dialog stays open, and that is right because the user has begun a change. The "View" and "Delete" modes have no field to protect and never reach the new code. The screens that open the dialog pass the same constructor arguments as before, so they need no change.

The class comment should mention the new rule, since it already says how the dialog treats an empty note. A test should open the add and the "Update" dialog, change the text and check that an outside touch leaves the dialog open. It should then restore the starting text and check that the same touch closes it. It is also worth pinning down that Cancel and the back button still close the dialog while it holds unsaved text, because those are the exits that a broader fix would break.

@@ -1,6 +1,8 @@
 package com.meldelia.ui.leadsdetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
 /**
  * A note dialog around the binding its screen filled. mode "" adds a note, "View" shows one (the
  * screen wires its edit and delete icons), "Update" edits the note noteId and "Delete" asks before
- * deleting it. An empty note is not sent.
+ * deleting it. An empty note is not sent. While a note being added or edited holds typed text that
+ * would be lost, a tap outside does not close the dialog; Cancel and the back button still do.
  */
 class NoteDialog(
     private val binding: ViewBinding? = null,
@@ -34,11 +37,13 @@
         }
         when (mode) {
             "" -> (binding as FragmentNotesModalBinding).let { add ->
+                keepTyped(add.edNotesAdd)
                 add.btnNotesCancel.setOnClickListener { dismiss() }
                 add.btnNotesSave.setOnClickListener { send(add.edNotesAdd) { listener.onAdd(it) } }
             }
             "View" -> (binding as FragmentNotesModalViewBinding).btnNotesCancel.setOnClickListener { dismiss() }
             "Update" -> (binding as FragmentNotesModalEditBinding).let { edit ->
+                keepTyped(edit.edNotesUpdate)
                 edit.btnNotesCancel.setOnClickListener { dismiss() }
                 edit.btnNotesUpdate.setOnClickListener { send(edit.edNotesUpdate) { listener.onEdit(it, noteId.toString()) } }
             }
@@ -53,8 +58,28 @@
         return binding.root
     }
 
+    /**
+     * Lets a tap outside close the dialog only while the note reads as it did when the dialog
+     * opened, so that a stray tap does not throw away what was typed.
+     */
+    private fun keepTyped(note: EditText) {
+        val opened = textOf(note)
+        note.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog?.setCanceledOnTouchOutside(textOf(note) == opened)
+            }
+        })
+    }
+
+    /** The note as it would be sent, without the blanks around it. */
+    private fun textOf(note: EditText): String = note.text.toString().trim()
+
     private fun send(note: EditText, onNote: (String) -> Unit) {
-        val text = note.text.toString().trim()
+        val text = textOf(note)
         if (text.isEmpty()) {
             note.error = "The note is empty"
             return
